The vertical selection line on line charts cannot really be styled. Its stroke width is forced back to 2 dip each time the selection is processed, so a width set on the paint returned by getLinePaint() disappears on the next selection. The 4 dip on / 4 dip off dash pattern is fixed, and there is no way to draw a solid line. Callers need to set the line's thickness and dash pattern, or choose a solid line, and have those choices last across selections. The current look must stay the default.

Today the highlighter's line style comes from two places. init builds dashedPattern from a 4 dip dash width, using the context. Every pass of processSeries then calls linePaint.setStrokeWidth(Util.dipToPixels(null, 2)) and, when CanvasUtil reports path effect support, installs a fresh DashPathEffect built from dashedPattern. The comment there already admits the problem: a stroke width set through getLinePaint() is overwritten whenever the selection is processed. So the documented way to change thickness, "Line Paint to update the color and thickness of the drawn line", does not work past the next selection or layout. A path effect set on that paint is replaced in the same way whenever path effects are supported.

The dash pattern has no way in from outside at all. dashedPattern is private, set once in init, and used by processSeries and by the manual fallback in onDraw, CanvasUtil.drawDashedPatternLineWithoutPathEffect. A chart that wants a solid guide line, or a denser dash, cannot get one.

What I want is two real settings owned by the highlighter: a stroke width and a dash pattern, where a null pattern means a solid line. Both get fluent setters in the style of setPointRadius and setIncludeLine, which return this, and plain getters next to getPointRadius. The defaults are exactly today's values, so a chart that never calls the setters draws the same line.

I could patch the symptom by simply deleting the setStrokeWidth call and letting whatever is on the paint survive. But then the default width would never be set, unless I moved it into init. And the path effect would still be overwritten on every pass, so the dash pattern would stay unconfigurable. Keeping the highlighter as the owner of the style, and reapplying it from stored values, fits the existing design better. processSeries already reapplies paint state on each pass because path effect support is only known once the view is in place, and that part can stay.

So the width becomes a field, lineStrokeWidth, initialised like pointRadius with Util.dipToPixels(null, 2). That is the very expression processSeries uses now, so the default value is identical. The paint setup moves into one private helper, applyLineStyle. It sets the stroke width. If dashedPattern is null it clears the path effect. Otherwise, when path effects are supported, it installs a DashPathEffect from the pattern. processSeries calls this helper at the point where it used to set the width and dash. Like before, that comes after the early returns for "nothing selected" and "no series", which do not matter because onDraw draws nothing without a domain value.

In the unsupported case with a dashed pattern, the helper leaves the path effect alone, exactly as today. In that case onDraw dashes the line by hand, so the paint's path effect is not what produces the dashes. Clearing it in the solid case is needed: once a DashPathEffect has been installed, switching to a solid line has to remove it or the line would stay dashed.

The setters also call applyLineStyle and then invalidate(). Without that, a change made while a point is already selected would not show until the next selection change or layout, because the paint is only refreshed in processSeries. canUseFeature is already called with this from processSeries and onDraw, so calling it from a setter is the same use. If it is called before the view is attached and probably reports no support, nothing breaks. The next processSeries pass reapplies the style once support is known.

onDraw needs one more branch. Today it draws with canvas.drawLine when path effects are supported, and otherwise falls back to the manual dash drawer with dashedPattern. With a null pattern that fallback must not run. The condition becomes "pattern is null or path effects are supported" for the direct drawLine, and the fallback is kept for a dashed pattern without support. A solid line is then drawn directly on every canvas, and the fallback never sees null.

Validation matters because the pattern reaches both DashPathEffect and the hand-drawn fallback. DashPathEffect needs an even number of intervals, at least two. A pattern of zero or negative intervals could make a manual dash loop stall or misbehave. So setLineDashPattern rejects arrays shorter than two or of odd length, and any interval that is not strictly positive, with an IllegalArgumentException. Written as !(interval > 0.0f), the check also catches NaN. The array is cloned on the way in and cloned again by the getter, so a caller who changes its own array afterwards does not change the highlighter's dashes behind its back. The getter returns null for a solid line. setLineStrokeWidth accepts 0, which Paint treats as a hairline, and rejects negative values and NaN through !(width >= 0.0f).

Some comments become wrong and need fixing. The getLinePaint doc should stop promising thickness and instead say that stroke width and path effect are reset from the new setters. The init comment about the 4 dip pattern should say it is only the default. The dashedPattern field gets a note that null means solid. The comment in processSeries describing the 2 dip reset is replaced by one describing the configured style being reapplied. The onDraw comment should no longer say the line is always dashed.

For example, a caller today runs getLinePaint().setStrokeWidth(6) and then selects a point. processSeries sets the width back to 2 dip before drawing, so the 6 pixel line never appears. With the new lines, setLineStrokeWidth(6) stores 6. Each processSeries pass applies 6, so the line is drawn 6 pixels wide on every selection. A caller who keeps using the paint directly sees the same overwrite as before, which the updated doc now states honestly.

As a second example, setLineDashPattern(new float[] {10, 5}) gives, with path effect support, a DashPathEffect of 10 pixels on and 5 off. Without support, the same array goes to the manual drawer. setLineDashPattern(null) clears the path effect, and onDraw takes the drawLine branch even without support, so the line is solid. setLineDashPattern(new float[] {10}) throws, because one interval is not an even count of at least two.

Callers are unaffected. ChartAdapterBuilder only constructs the highlighter and adds it as a behavior, and the selection test constructs one and calls onDraw on a bitmap-backed canvas. Neither touches the new setters. With the defaults, the paint ends up with the same 2 dip width and the same 4/4 dip dashes at the same moments as before. No existing name or signature changes.

A test should pin down four things. First, the default width and pattern survive unchanged. Second, a width set through setLineStrokeWidth is still on getLinePaint() after onSelectionChanged has run processSeries again. Third, a null pattern leaves the paint without a path effect. Fourth, the bad patterns (empty, odd length, zero or negative intervals) and a negative width throw IllegalArgumentException. It would also be worth checking that changing the array passed to setLineDashPattern afterwards does not change what getLineDashPattern returns.

@@ -76,6 +76,14 @@
    * The default radius is 4 dip. It is converted without a context, unlike the dash width in init.
    */
   private float pointRadius = Util.dipToPixels(null, 4.0f);
+  /**
+   * The stroke width of the vertical line. The default is 2 dip, converted without a context like
+   * the point radius. It is written to the line paint whenever the line style is applied.
+   */
+  private float lineStrokeWidth = Util.dipToPixels(null, 2);
+  /**
+   * The on/off intervals of the vertical line in pixels, or null for a solid line.
+   */
   private float[] dashedPattern;
 
   // Keeps track of the animation "percentage"; nothing is drawn until the
@@ -133,8 +141,8 @@
     linePaint.setDither(true);
 
     float dashWidthPx = Util.dipToPixels(context, 4.0f);
-    // The dashes are 4 dip on and 4 dip off. onDraw also uses this pattern when path effects are
-    // unavailable.
+    // By default the dashes are 4 dip on and 4 dip off; setLineDashPattern replaces this pattern.
+    // onDraw also uses this pattern when path effects are unavailable.
     dashedPattern = new float[] { dashWidthPx, dashWidthPx };
 
     pointPaint.setStyle(Paint.Style.FILL);
@@ -187,7 +195,9 @@
   }
 
   /**
-   * @return Line Paint to update the color and thickness of the drawn line.
+   * @return Line Paint to update the color of the drawn line. The stroke width and path effect of
+   *         this paint are reset from {@link #setLineStrokeWidth(float)} and
+   *         {@link #setLineDashPattern(float[])} whenever the selection is processed.
    */
   public Paint getLinePaint() {
     return linePaint;
@@ -205,6 +215,20 @@
    */
   public float getPointRadius() {
     return pointRadius;
+  }
+
+  /**
+   * @return Stroke width, in pixels, of the vertical line.
+   */
+  public float getLineStrokeWidth() {
+    return lineStrokeWidth;
+  }
+
+  /**
+   * @return A copy of the on/off intervals of the vertical line, or null if the line is solid.
+   */
+  public float[] getLineDashPattern() {
+    return dashedPattern == null ? null : dashedPattern.clone();
   }
 
   /**
@@ -239,6 +263,52 @@
    */
   public LinePointHighlighter<T, D> setPointRadius(float radius) {
     this.pointRadius = radius;
+
+    return this;
+  }
+
+  /**
+   * Set the stroke width, in pixels, of the vertical line. Defaults to 2 dip.
+   * 
+   * @param width the stroke width; 0 draws a hairline.
+   * @throws IllegalArgumentException if the width is negative or NaN.
+   */
+  public LinePointHighlighter<T, D> setLineStrokeWidth(float width) {
+    if (!(width >= 0.0f)) {
+      throw new IllegalArgumentException("Line stroke width must not be negative: " + width);
+    }
+    this.lineStrokeWidth = width;
+    applyLineStyle();
+    invalidate();
+
+    return this;
+  }
+
+  /**
+   * Set the dash pattern of the vertical line as alternating on and off intervals in pixels.
+   * Defaults to 4 dip on and 4 dip off.
+   * 
+   * @param pattern the intervals, or null to draw a solid line. The array is copied.
+   * @throws IllegalArgumentException if the pattern does not hold an even number of at least two
+   *           intervals, or if any interval is not positive.
+   */
+  public LinePointHighlighter<T, D> setLineDashPattern(float[] pattern) {
+    if (pattern != null) {
+      if (pattern.length < 2 || pattern.length % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Line dash pattern needs an even number of at least two intervals: "
+                + pattern.length);
+      }
+      for (float interval : pattern) {
+        if (!(interval > 0.0f)) {
+          throw new IllegalArgumentException(
+              "Line dash pattern intervals must be positive: " + interval);
+        }
+      }
+    }
+    this.dashedPattern = pattern == null ? null : pattern.clone();
+    applyLineStyle();
+    invalidate();
 
     return this;
   }
@@ -353,14 +423,10 @@
       return;
     }
 
-    // The stroke width is reset to 2 dip on every pass, so a width set through getLinePaint() is
-    // overwritten whenever the selection is processed.
-    linePaint.setStrokeWidth(Util.dipToPixels(null, 2));
-
-    // Without path effect support, the line is dashed by hand in onDraw instead.
-    if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
-      linePaint.setPathEffect(new DashPathEffect(dashedPattern, 0.0f));
-    }
+    // The configured stroke width and dash pattern are applied on every pass, so a width or path
+    // effect set directly through getLinePaint() is overwritten whenever the selection is
+    // processed.
+    applyLineStyle();
 
     // Collect the domain position and the measure positions, colors and radii
     // of the selected data points.
@@ -465,8 +531,10 @@
 
     // Render the vertical line at the selected domain position.
     if (includeLine) {
-      // Render the dashed line from the bottom to the top boundary.
-      if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
+      // Render the line from the bottom to the top boundary. A solid line, or a dashed line with
+      // path effect support, is drawn directly.
+      if (dashedPattern == null
+          || CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
         canvas.drawLine(domainPixels, lineBottomPixels, domainPixels, lineTopPixels, linePaint);
       } else {
         // Fallback for no path effects.
@@ -513,6 +581,21 @@
     // Only completion triggers a redraw, since onDraw draws nothing before percent reaches 1.
     if (percent == 1.0) {
       invalidate();
+    }
+  }
+
+  /**
+   * Applies the configured stroke width and dash pattern to the line paint. A solid line clears
+   * the path effect. Without path effect support a dashed line leaves the path effect as it is,
+   * since onDraw dashes it by hand instead.
+   */
+  private void applyLineStyle() {
+    linePaint.setStrokeWidth(lineStrokeWidth);
+
+    if (dashedPattern == null) {
+      linePaint.setPathEffect(null);
+    } else if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
+      linePaint.setPathEffect(new DashPathEffect(dashedPattern, 0.0f));
     }
   }
 
